When the object class select page shows an empty or unexpectedly short list, nothing records why. The restriction flags read from the microtran, a missing list of allowed classes in the top level view, an entry without properties or a failing accessor call all end silently, or as a bare fatal error that does not say what was searched for. Diagnostics are wanted for these cases: what was searched and with which restriction, why an entry is filtered out, and a clear warning for a restriction without its list. The results shown to users must stay the same.

The page searches object classes by name and filters them for selection. `performSearch` reads the search text from the data source, asks `CMObjClassAccessor.mgetWhere` for "name", "title" and "objType" with a "nameLike" filter, sorts the result and returns it. `isGoodFor` then decides per entry whether it may be selected. That decision rests on two microtran attributes, `KEY_SEARCH_VALID_OBJ_CLASS` and `KEY_SEARCH_VALID_SUB_OBJ_CLASS`, and on a list stored in the top level view under `KEY_VALID_OBJ_CLASSES`.

Every way an entry can disappear is silent. A null property map returns false. With the valid-class flag set, a name outside the list returns false. With either flag set and no list in the top level view, `isValidObjClass` and `isValidSubObjClass` both return false for every single entry. That last case is a configuration gap: the caller asked for a restriction but forgot to supply the allowed names, and the user sees an empty selection with no hint anywhere. When both flags are set the sub-class flag is ignored, which is documented only in a comment. When the accessor fails, the `LocalizableException` is wrapped into `FatalErrorException` and the search text that caused it is lost.

I want diagnostics that answer the questions someone would ask when the list looks wrong. The file has no logging at all yet, so I use `java.util.logging` from the standard library and add a private static `Logger` named after the class. It needs no new dependency, and its levels let me keep per-row chatter off by default while the one real misconfiguration still shows up.

The levels follow how often a message fires. Once per search, at FINE, I record the search text and the raw values of both restriction attributes. If both are `Boolean.TRUE`, a second FINE message says that only the valid object class restriction applies. A missing allowed-class list under an active restriction gets a WARNING, also once per search, because it makes the whole page useless. An accessor failure gets a WARNING that carries the exception and the search text before it is rethrown. The result size gets a FINE message after sorting. Per-entry reasons, such as a rejected name or a missing list at row level, go to FINER, and a null property map goes to FINE, so a long list does not flood the log unless someone asks for it.

The search-level block reads the attributes as plain `Object` values through `getMicrotran().getAttribute`, which the file already calls the same way. I do not call `isValidObjClassSearch` or `isValidSubObjClassSearch` there. Those methods cast to `Boolean`, and a malformed attribute would throw a `ClassCastException` from a line that exists only for logging. Comparing with `Boolean.TRUE.equals` cannot throw, and it treats a missing or odd value as "not set". That matches what the private helpers return for null. The block sits under `LOG.isLoggable(Level.WARNING)`, so with logging switched off it does not touch the microtran or the top level view at all.

I thought about putting the missing-list warning into `isValidObjClass` itself, since that is where the null is found. But `isGoodFor` runs once per result row, so a warning there would repeat for every entry of a long list. Checking `getFromTopLevelView(KEY_VALID_OBJ_CLASSES)` once in `performSearch`, only when one of the flags is true, gives one clear line per search. The per-row methods then note the same fact at FINER for anyone tracing single entries.

In `isGoodFor` I keep the evaluation order exactly as it is. `isValidSubObjClassSearch` is still called only when `isValidObjClassSearch` is false. The name is still cast to `String` only inside a restricted branch, and the unrestricted branch still returns true without looking at the properties. Each restricted branch now stores the name and the verdict in locals, logs a rejection at FINER with the name and the restriction that rejected it, and returns the same boolean as before. The string concatenation sits behind `LOG.isLoggable(Level.FINER)`, so unrestricted and accepted rows cost nothing extra.

The catch block gains only the WARNING call. The exception type, the wrapping into `FatalErrorException` and the rethrow stay as they are. After `sortSearch(result)`, the FINE message reports the size, or "no list" if the accessor returned null. That check is only for the message and does not change what `performSearch` returns.

Take a search for "doc" with `validObjClass` set to `Boolean.TRUE` and no "validObjClasses" entry in the top level view. Today the accessor returns, say, the rows for "document" and "docFolder". `isGoodFor` sends both to `isValidObjClass`, both get false because the list is null, and the selection is empty with no trace. With the new lines the same two rows are still rejected, and one WARNING states that the selection is restricted but the top level view holds no 'validObjClasses' list. With FINE on, a line like "Searching object classes with nameLike='doc', validObjClass=true, validSubObjClass=null" comes first. With FINER on, each rejected row names itself.

Second example: the accessor throws a `LocalizableException` for the search text "x%". Today the caller gets a `FatalErrorException` wrapping it and nothing else. Afterwards the same exception reaches the caller, and a WARNING with the stack trace says that the object class search failed for nameLike='x%'. That ties the failure to the input.

Edge cases: the search text may be null if the form field is absent. String concatenation then prints "null", which is acceptable and does not throw. If `getMicrotran()` returned null, the search-level block would now fail. But `isGoodFor` dereferences the microtran whenever it filters entries, so a page without one is probably already broken, and I do not add a guard that hides that. Both flags set and the list present produces only the FINE note, not a warning. Neither flag set produces no warning even without a list, because the list is not consulted then.

No public name changes. The `KEY_` constants, the protected methods and the localization methods keep their signatures. `get` and the localization helpers do not change. The comments in `isGoodFor`, `isValidObjClass` and `isValidSubObjClass` still describe the behaviour correctly, because the returned values are unchanged. I extend the class comment region only with a short javadoc on the logger. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a `Handler` to the logger named after the class. It should check four things. A restricted search without the list yields exactly one WARNING per `performSearch` call, while every `isGoodFor` call still returns false. A failing accessor yields one WARNING that carries the original exception, and `FatalErrorException` is still thrown. With neither flag set nothing above FINE is logged and every non-null entry is selectable. With both flags set only `isValidObjClass` decides. It should also pin down that a non-Boolean attribute value under WARNING logging does not make `performSearch` throw.

@@ -11,12 +11,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Servlet to select an object class.
  * This class is abstract.
  */
 public abstract class CMObjClassSelectPageServlet extends CMSelectPage {
+    /**
+     * Logger for the search and selection diagnostics of this page.
+     */
+    private static final Logger LOG = Logger.getLogger(CMObjClassSelectPageServlet.class.getName());
+
     // ---------------------------------------------------------------
     // protected
     // ---------------------------------------------------------------
@@ -73,6 +80,29 @@
         // This page filters by name only; it has no object type filter.
         String searchTextFieldValue = (String)dataSource.get(SearchFormView.KEY_SEARCH_TEXT);
 
+        // Diagnostics only: the restriction attributes are read without a cast, so a malformed
+        // attribute cannot make the search fail here.
+        if (LOG.isLoggable(Level.WARNING)) {
+            Microtran microtran = getMicrotran();
+            Object validObjClassFlag = microtran.getAttribute(KEY_SEARCH_VALID_OBJ_CLASS);
+            Object validSubObjClassFlag = microtran.getAttribute(KEY_SEARCH_VALID_SUB_OBJ_CLASS);
+            boolean restricted = Boolean.TRUE.equals(validObjClassFlag)
+                || Boolean.TRUE.equals(validSubObjClassFlag);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Searching object classes with nameLike='" + searchTextFieldValue
+                    + "', " + KEY_SEARCH_VALID_OBJ_CLASS + "=" + validObjClassFlag
+                    + ", " + KEY_SEARCH_VALID_SUB_OBJ_CLASS + "=" + validSubObjClassFlag);
+                if (Boolean.TRUE.equals(validObjClassFlag) && Boolean.TRUE.equals(validSubObjClassFlag))
+                    LOG.fine("Both restriction flags are set; only the valid object class restriction is applied");
+            }
+
+            // A restriction without its list of allowed names makes every entry unselectable.
+            if (restricted && null == getFromTopLevelView(KEY_VALID_OBJ_CLASSES))
+                LOG.warning("Object class selection is restricted, but the top level view holds no '"
+                    + KEY_VALID_OBJ_CLASSES + "' list; no object class will be selectable");
+        }
+
         CMSystemInfo systemInfo = getSystemInfo();
 
         //search
@@ -97,11 +127,17 @@
 
         } catch (LocalizableException e) {
             //fatalError handling
+            LOG.log(Level.WARNING, "Object class search failed for nameLike='"
+                + searchTextFieldValue + "'", e);
             throw new FatalErrorException(e);
         }
 
         //sort
         sortSearch(result);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Object class search for nameLike='" + searchTextFieldValue + "' returned "
+                + (result == null ? "no list" : result.size() + " entries"));
 
         return result;
     }
@@ -145,16 +181,29 @@
 
         // Without properties there is no class name to check, so the entry is never selectable.
         if (null == destinationObjectProperties){
+            LOG.fine("No properties given for an object class entry; it is not selectable");
             return false;
         }
 
         // When both flags are set, the valid-class restriction is checked and the sub-class flag
         // is ignored. With neither flag set, every object class is selectable.
-        if (isValidObjClassSearch())
-            return isValidObjClass((String)destinationObjectProperties.get("name"));
-
-        else if (isValidSubObjClassSearch())
-            return isValidSubObjClass((String)destinationObjectProperties.get("name"));
+        if (isValidObjClassSearch()) {
+            String name = (String)destinationObjectProperties.get("name");
+            boolean valid = isValidObjClass(name);
+            if (!valid && LOG.isLoggable(Level.FINER))
+                LOG.finer("Object class '" + name
+                    + "' is not selectable: it is not among the valid object classes");
+            return valid;
+        }
+
+        else if (isValidSubObjClassSearch()) {
+            String name = (String)destinationObjectProperties.get("name");
+            boolean valid = isValidSubObjClass(name);
+            if (!valid && LOG.isLoggable(Level.FINER))
+                LOG.finer("Object class '" + name
+                    + "' is not selectable: it is not among the valid sub object classes");
+            return valid;
+        }
 
         else
             return true;
@@ -169,8 +218,12 @@
         // A missing list of valid classes makes nothing selectable under the restriction. Names
         // are matched with List.contains, i.e. by equals.
         List validGroups = (List)getFromTopLevelView(KEY_VALID_OBJ_CLASSES);
-        if (null == validGroups)
-            return false;
+        if (null == validGroups) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("No '" + KEY_VALID_OBJ_CLASSES + "' list in the top level view; object class '"
+                    + selectedObjClass + "' is not a valid object class");
+            return false;
+        }
         else
             return validGroups.contains(selectedObjClass);
         }
@@ -184,8 +237,12 @@
         // This reads the same top level view entry, KEY_VALID_OBJ_CLASSES. A missing list again
         // makes nothing selectable.
         List validGroups = (List)getFromTopLevelView(KEY_VALID_OBJ_CLASSES);
-        if (null == validGroups)
-            return false;
+        if (null == validGroups) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("No '" + KEY_VALID_OBJ_CLASSES + "' list in the top level view; object class '"
+                    + selectedObjClass + "' is not a valid sub object class");
+            return false;
+        }
         else
             return validGroups.contains(selectedObjClass);
     }
